Video interstitials always play with the ad SDK's own sound and length defaults, and the configuration cannot change that. Publishers want the per-placement setup to choose muted or audible autoplay and to cap the video length. Placements without these settings must behave exactly as they do today.

Today loadAd builds the UnifiedInterstitialAD with its listener and then goes straight to either loadAD or loadFullScreenAD, depending on config.fullScreen. The only thing read from the placement setup besides the ids is fullScreen, through optInt. Nothing is passed to the SDK about how a video creative should play. A video ad therefore starts with whatever sound setting the SDK picks, and it accepts any video length. The SDK already has hooks for this: setVideoOption takes a VideoOption, and setMaxVideoDuration takes a number of seconds. Both have to be called before the load request, so the place for them is between the constructor and the load branch.

I read two new keys the same way fullScreen is read, with optInt. That keeps the setup format additive, and placements that lack the keys are not affected. optInt probably returns 0 for a missing key. For that reason I do not turn "not 1" into "not muted", because that would quietly override the SDK's default for every existing placement. Instead, videoMuted 1 means muted autoplay and 2 means autoplay with sound. Any other value, including the absent 0, leaves the video option untouched. maxVideoDuration is only applied when it is greater than 0. Zero or negative values mean no limit and leave the SDK default.

The only other change is the import for VideoOption, which comes from the same SDK the file already uses. show, the listener and the loaded/fail callbacks stay as they are. The options only influence which creative is served and how it plays. The options are set for both the normal and the full-screen load, since the branch comes after them. A test should pin down that no option is applied when neither key is present, that videoMuted 1 and 2 map to true and false, and that a maxVideoDuration of 0 is ignored.

Take, for example, a setup with videoMuted=1 and maxVideoDuration=30. Today the SDK plays a video creative with its own sound default and no length limit. With the new lines, autoplay is muted and the ad is limited to 30 seconds. A setup with neither key reads 0 for both, so nothing is set, just as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -135,6 +136,19 @@
             public void onRenderFail() {
             }
         });
+        // Video options must be set before loading. videoMuted: 1 muted autoplay, 2 autoplay with
+        // sound, anything else keeps the SDK default. maxVideoDuration (seconds) applies only if > 0.
+        int videoMuted = optInt("videoMuted");
+        if (videoMuted == 1 || videoMuted == 2) {
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted == 1)
+                    .build();
+            adObject.setVideoOption(videoOption);
+        }
+        int maxVideoDuration = optInt("maxVideoDuration");
+        if (maxVideoDuration > 0) {
+            adObject.setMaxVideoDuration(maxVideoDuration);
+        }
         // 1：普通插屏，其余：全屏插屏
         if (config.fullScreen == 1) {
             adObject.loadAD();
